The client proxy registers every renderer in one flat block: five passive mobs, four zombie forms and the toast machine are run together, and the same 0.5F literal is typed out nine times. Adding a mob means finding the right spot in that list and copying the magic number again. Please restructure the registration so the passive mobs, the zombie mobs and the tile entity renderer are clearly grouped and the mob shadow size is stated once. Nothing registered may change.

Today registerRenderers is a single run of ten calls. Nine of them are RenderingRegistry.registerEntityRenderingHandler calls, each building a renderer from a fresh ModelBiped and the literal 0.5F, and the last binds RenderTubbyToastMachine to TileEntityTubbyToastMachine through ClientRegistry. The comment above the block already admits the pattern ("the same 0.5F argument") and asks anyone adding a mob to add a line here. There is no grouping, so the passive mobs and the zombie versions are separated only by their position in the list.

That second argument is the renderer's shadow size. The renderers probably extend RenderLiving, whose constructor takes a model and a shadow size. Because it is repeated nine times, changing how large a mob's shadow is means nine identical edits, and a new mob is likely to get whatever value happens to be copied. I want the value named once as a private static final float, MOB_SHADOW_SIZE, with 0.5F as its value, and every mob line to use it.

For structure I split the body into three private methods: registerPassiveRenderers for LaaLaa, Po, Dipsy, TinkyWinky and NooNoo, registerZombieRenderers for the four zombie forms, and registerTileEntityRenderers for the toast machine binding. registerRenderers stays public, keeps its @Override and its signature, and simply calls the three in that order. I consider a generic helper taking the entity class and the renderer, but it would only wrap one registry call and hide nothing; the per-mob line still has to name its own renderer class because the test ties renderer names to entity names. Building renderers reflectively from the class name would remove the repetition but would turn a compile-time error into a runtime one, which is worse for a list this short.

Order matters little to the registries, but I keep it anyway so nothing observable changes: LaaLaa, Po, Dipsy, TinkyWinky, NooNoo, then ZombieTinkyWinky, ZombieDipsy, ZombieLaaLaa, ZombiePo, then the toast machine. Each mob still gets its own new ModelBiped rather than a shared instance, which I keep as an explicit comment because a shared model would leak animation state between mobs. The comments need moving: the naming rule enforced by NornerixTest goes above the calls in registerRenderers and now says a new mob belongs in the matching group, and the note that only the toast machine has a special renderer moves into registerTileEntityRenderers. The file header describes what the proxy ties together and gains a sentence about the grouping. Nornerix selects this class through @SidedProxy with CommonProxy as the server side, so only the overridden method is called from outside and the new methods can be private.

As a concrete check, EntityPo today is registered with new RenderPo(new ModelBiped(), 0.5F); afterwards it is registered with new RenderPo(new ModelBiped(), MOB_SHADOW_SIZE), which is the same 0.5F. EntityZombieDipsy likewise goes from 0.5F to MOB_SHADOW_SIZE, still 0.5F, and is still registered after all five passive mobs.

A test should confirm that after registerRenderers all nine entity classes have a renderer whose class name is "Render" plus the entity name, as the existing test already demands, and that TileEntityTubbyToastMachine has its special renderer. No new imports are needed since every type used is already imported.

@@ -2,7 +2,8 @@
  * Client-side proxy that ties each of the nine mob classes to its renderer and binds the toast
  * machine's tile entity to its special renderer. Nornerix.init calls registerRenderers as its last
  * step, so every class named here is already registered by then. CommonProxy's version is empty,
- * so a dedicated server registers no renderers.
+ * so a dedicated server registers no renderers. Passive mobs, zombie mobs and tile entity renderers
+ * are registered in separate groups.
  */
 package nornerix;
 
@@ -33,20 +34,39 @@
 import nornerix.entity.render.RenderZombieTinkyWinky;
 
 public class ClientProxy extends CommonProxy {
+	// Shadow size passed to every mob renderer. All nine mobs share the biped body, so they share
+	// one shadow size as well.
+	private static final float MOB_SHADOW_SIZE = 0.5F;
+
 	@Override
 	public void registerRenderers() {
-		// Each mob gets its own new ModelBiped and the same 0.5F argument. NornerixTest requires
-		// each registered mob's renderer class to be named "Render" plus the mob's entity name. A
-		// new mob therefore needs a line here whose renderer follows that naming.
-		RenderingRegistry.registerEntityRenderingHandler(EntityLaaLaa.class, new RenderLaaLaa(new ModelBiped(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityPo.class, new RenderPo(new ModelBiped(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityDipsy.class, new RenderDipsy(new ModelBiped(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityTinkyWinky.class, new RenderTinkyWinky(new ModelBiped(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityNooNoo.class, new RenderNooNoo(new ModelBiped(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityZombieTinkyWinky.class, new RenderZombieTinkyWinky(new ModelBiped(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityZombieDipsy.class, new RenderZombieDipsy(new ModelBiped(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityZombieLaaLaa.class, new RenderZombieLaaLaa(new ModelBiped(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityZombiePo.class, new RenderZombiePo(new ModelBiped(), 0.5F));
+		// Passive mobs first, then their zombie forms, then tile entity renderers. NornerixTest
+		// requires each registered mob's renderer class to be named "Render" plus the mob's entity
+		// name. A new mob therefore needs a line in the matching group whose renderer follows that
+		// naming.
+		registerPassiveRenderers();
+		registerZombieRenderers();
+		registerTileEntityRenderers();
+	}
+
+	private void registerPassiveRenderers() {
+		// Each mob gets its own new ModelBiped, never a shared instance.
+		RenderingRegistry.registerEntityRenderingHandler(EntityLaaLaa.class, new RenderLaaLaa(new ModelBiped(), MOB_SHADOW_SIZE));
+		RenderingRegistry.registerEntityRenderingHandler(EntityPo.class, new RenderPo(new ModelBiped(), MOB_SHADOW_SIZE));
+		RenderingRegistry.registerEntityRenderingHandler(EntityDipsy.class, new RenderDipsy(new ModelBiped(), MOB_SHADOW_SIZE));
+		RenderingRegistry.registerEntityRenderingHandler(EntityTinkyWinky.class, new RenderTinkyWinky(new ModelBiped(), MOB_SHADOW_SIZE));
+		RenderingRegistry.registerEntityRenderingHandler(EntityNooNoo.class, new RenderNooNoo(new ModelBiped(), MOB_SHADOW_SIZE));
+	}
+
+	private void registerZombieRenderers() {
+		// Each mob gets its own new ModelBiped, never a shared instance.
+		RenderingRegistry.registerEntityRenderingHandler(EntityZombieTinkyWinky.class, new RenderZombieTinkyWinky(new ModelBiped(), MOB_SHADOW_SIZE));
+		RenderingRegistry.registerEntityRenderingHandler(EntityZombieDipsy.class, new RenderZombieDipsy(new ModelBiped(), MOB_SHADOW_SIZE));
+		RenderingRegistry.registerEntityRenderingHandler(EntityZombieLaaLaa.class, new RenderZombieLaaLaa(new ModelBiped(), MOB_SHADOW_SIZE));
+		RenderingRegistry.registerEntityRenderingHandler(EntityZombiePo.class, new RenderZombiePo(new ModelBiped(), MOB_SHADOW_SIZE));
+	}
+
+	private void registerTileEntityRenderers() {
 		// Only the toast machine gets a special renderer. The custard machine and voice trumpet
 		// tile entities are registered in Nornerix.init without one.
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityTubbyToastMachine.class, new RenderTubbyToastMachine());
